Once the video player is minimised to the bar at the bottom, there is no gesture to get rid of it. Tapping the bar or dragging it up maximises, dragging down does nothing, and even a sideways drag on the bar ends up maximising the player. Users expect to swipe the minimised bar sideways to close it, as in other video apps. The bar should follow the finger and fade while it moves sideways. Past a clear distance it should slide off and let the hosting screen close the player. A short swipe should snap back without maximising.

The layout knows two states. Maximised, its first child holds the player and a downward drag that starts on the player is intercepted and, past a third of the player's height, calls minimize(). Minimised, the first child shrinks to a bar. onInterceptTouchEvent takes any ACTION_DOWN on that bar except the strip at the right end that playerFragment.getFocusableViewMargin() reserves for the buttons. After that, onTouchEvent only looks at ACTION_UP: if dy = ev.getY() - downY is below touchSlop, it calls maximize(). MOVE events are swallowed by the default branch and ignored.

That leaves the bar with a single outcome. Any touch on it that does not end clearly lower than it started maximises the player. A horizontal drag has a dy near zero, so it maximises too, and nothing lets the user close the player from the bar. Closing the player is not something this layout can do alone. It does not own the fragment or know how the host hides the video screen, so the host has to be told when the gesture happens.

I plan a small listener interface with one onDismiss() method and a setter for it. The swipe is enabled only while a listener is set. Without one there is nobody to close anything, so a sideways drag behaves exactly as it does now and ends up in the existing dy < touchSlop branch. I considered having the layout hide itself with setVisibility(GONE) at the end of the swipe. That would silently change what the host sees, and the host would also have to know to make the layout visible again for the next video. Leaving the closing to the host through a callback keeps this class limited to gestures and layout.

Tracking needs a horizontal origin. I add downX next to downY and set it in both places that set downY today: the ACTION_DOWN branch of onInterceptTouchEvent and the ACTION_DOWN branch of onTouchEvent. When the intercept returns true on ACTION_DOWN, the same DOWN is delivered to this view's own onTouchEvent, so both copies agree. The intercept branch also clears a new isSwiping flag, the same way it clears isDragging.

onTouchEvent gets an ACTION_MOVE case. It does something only while minimised and only with a listener. It computes dx = ev.getX() - downX and starts a swipe once |dx| exceeds touchSlop and is larger than the vertical movement. Requiring more horizontal than vertical movement keeps an upward drag, which today means "maximise", from turning into a swipe. Once swiping, the first child gets translationX = dx and alpha = 1 - min(1, |dx| / getWidth()), so the bar follows the finger and fades toward the edge. Because ev.getX() is in this layout's coordinates, moving the child does not skew dx. The case still returns true, as the default branch does today.

On ACTION_UP, the minimised branch checks isSwiping before the tap test. A finished swipe goes to a helper that compares |dx| with getWidth() / 3f. I use the same one-third fraction the maximised drag already uses, so the two gestures feel alike. Past that distance, the helper animates the bar to Math.signum(dx) * getWidth() and alpha 0. The listener is called from withEndAction, and the bar is put back with zero translation and full alpha right after. Short of the distance, the bar animates back to 0 and alpha 1, and the player stays minimised. A swipe therefore never falls through to maximize().

Here is an example with a 1080 px wide layout. A finger goes down on the bar at x = 300 and lifts at x = 700 with y only 10 px lower. Today, dy = 10 is below touchSlop, so maximize() runs. With the new lines and a listener set, the move is mostly sideways, so it becomes a swipe. dx = 400 exceeds 360, so the bar slides off to the right and onDismiss() is called. If the finger lifts at x = 500 instead, dx = 200 is below 360, so the bar snaps back and stays minimised. Today that second case would also maximise.

ACTION_CANCEL matters now that the child can be left mid-slide. Today cancel falls into the default branch and nothing needs undoing. I add an explicit case: if a swipe is in progress it snaps back, as if dx were 0, and isDragging is cleared like on ACTION_UP.

maximize() has to put the bar back as well. The host or a tap may call it while the bar is still displaced or while the dismiss animation runs. I add a small reset helper that cancels any running animation on the child, restores translationX 0 and alpha 1, and clears isSwiping. maximize() calls it right after restoring the height. Cancelling matters. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled, so a player that gets maximised mid-dismiss does not get an onDismiss() afterwards. minimize() needs nothing, because it only runs from the maximised state, where the child is never displaced.

Order inside the end action is a judgement call. The listener runs first and the reset second. If the host hides the video screen synchronously, as it probably does, the reset happens while nothing is visible, and the next time the bar is shown it sits in place at full opacity. Resetting first would make the bar visibly jump back before the host hides it. The listener is read again inside the runnable with a null check, because the host may clear it while the animation runs.

Some edges stay as they are. The strip at the right end is still excluded by the intercept, so a swipe that starts on the bar's buttons is left to the buttons, which seems right. A swipe can go either way, and the sign of dx picks the exit side. The dispatchTouchEvent rule that lets touches above the bar through is untouched. The maximised downward drag keeps using isDragging and only the isMaximized branch of ACTION_UP, so it cannot trigger a swipe. The data-binding classes only hold this view as a field, and the new setter is optional, so existing use compiles and behaves the same.

The class comment describes every gesture, so it needs a sentence about the sideways swipe and the condition that a dismiss listener is set. Otherwise the comment would still claim the bar only maximises.

A test should pin down several cases. A sideways drag past a third of the width on the minimised bar calls onDismiss() exactly once and leaves isMaximized() false. A shorter sideways drag calls nothing and does not maximise. A tap still maximises. Without a listener, a sideways drag still maximises as before. maximize() during the dismiss animation suppresses the callback and restores translation and alpha. A cancel mid-swipe returns the bar to place.

@@ -16,7 +16,9 @@
  * Minimised, the detail view is hidden, the player child shrinks to a bar at the bottom, the
  * player fragment narrows the video so its title and buttons show beside it, and touches above
  * the bar go through to the screens underneath. Dragging the player down minimises; tapping the
- * bar, or dragging it up, maximises. Touches on the bar's buttons stay with the buttons.
+ * bar, or dragging it up, maximises. Touches on the bar's buttons stay with the buttons. With a
+ * dismiss listener set, swiping the bar sideways past a third of the width slides it off the
+ * screen and tells the listener; a shorter sideways swipe puts the bar back.
  */
 public class DraggableVideoLayout extends LinearLayout {
 
@@ -28,8 +30,11 @@
     private boolean isMaximized = true;
     private int maximizedPlayerHeight;
     private final int touchSlop;
+    private float downX;
     private float downY;
     private boolean isDragging;
+    private boolean isSwiping;
+    private OnDismissListener dismissListener;
 
     public DraggableVideoLayout(Context context) {
         this(context, null);
@@ -53,6 +58,22 @@
      */
     public void setPlayerFragment(VideoFragment playerFragment) {
         this.playerFragment = playerFragment;
+    }
+
+    /**
+     * Told when the minimised bar is swiped sideways off the screen. The listener is expected to
+     * close or hide the player; the bar is put back in place right after it returns.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    /**
+     * Enables swiping the minimised bar sideways to dismiss it. Without a listener, a sideways
+     * swipe does not dismiss the bar.
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public boolean isMaximized() {
@@ -87,6 +108,7 @@
         LayoutParams params = (LayoutParams) player.getLayoutParams();
         params.height = maximizedPlayerHeight;
         player.setLayoutParams(params);
+        resetSwipe(player);
         if (detailView != null) {
             detailView.setVisibility(VISIBLE);
         }
@@ -111,8 +133,10 @@
         View player = getChildAt(0);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
                 downY = ev.getY();
                 isDragging = false;
+                isSwiping = false;
                 // Minimised, the bar is taken whole except the buttons at its right end.
                 if (!isMaximized) {
                     int buttonsWidth = playerFragment != null ? playerFragment.getFocusableViewMargin() : 0;
@@ -135,7 +159,23 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
                 downY = ev.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Minimised, a mostly sideways drag on the bar slides it along with the finger.
+                if (!isMaximized && dismissListener != null) {
+                    float dx = ev.getX() - downX;
+                    if (!isSwiping && Math.abs(dx) > touchSlop
+                            && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                        isSwiping = true;
+                    }
+                    if (isSwiping) {
+                        View player = getChildAt(0);
+                        player.setTranslationX(dx);
+                        player.setAlpha(1f - Math.min(1f, Math.abs(dx) / getWidth()));
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 float dy = ev.getY() - downY;
@@ -143,14 +183,58 @@
                     if (isDragging && dy > getChildAt(0).getHeight() / 3f) {
                         minimize();
                     }
+                } else if (isSwiping) {
+                    // A sideways swipe on the bar: dismiss it or put it back.
+                    finishSwipe(ev.getX() - downX);
                 } else if (dy < touchSlop) {
                     // A tap or an upward drag on the bar.
                     maximize();
                 }
                 isDragging = false;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (isSwiping) {
+                    finishSwipe(0f);
+                }
+                isDragging = false;
+                return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Slides the bar off the screen and tells the dismiss listener when the swipe went past a
+     * third of the width, otherwise slides it back in place.
+     */
+    private void finishSwipe(float dx) {
+        final View player = getChildAt(0);
+        isSwiping = false;
+        if (Math.abs(dx) > getWidth() / 3f) {
+            player.animate()
+                    .translationX(Math.signum(dx) * getWidth())
+                    .alpha(0f)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dismissListener != null) {
+                                dismissListener.onDismiss();
+                            }
+                            resetSwipe(player);
+                        }
+                    });
+        } else {
+            player.animate().translationX(0f).alpha(1f);
+        }
+    }
+
+    /**
+     * Stops any swipe animation and puts the bar back in place, fully opaque.
+     */
+    private void resetSwipe(View player) {
+        isSwiping = false;
+        player.animate().cancel();
+        player.setTranslationX(0f);
+        player.setAlpha(1f);
+    }
 }
